The nine-photo form test only proves that 添加 refuses a tenth photo. It never sends those nine. So nothing shows that a check-in at the limit actually goes out, or that the place's 评论 row has room for all nine of its photos. Only five are ever checked. A layout or upload bug at the ninth photo would pass unnoticed.

The test should go on to publish the nine-photo check-in, bring the result back to the place, and confirm that its row on the 评论 tab shows all nine photos.

The third test opens the check-in form from a place's page and opens the smileys so the grid sits lower. It adds eight photos to the one the form started with. It then asserts that the grid holds ten cells (nine photos and the 添加 cell), that the scroll view has moved, and that tapping the tenth cell raises the toast "最多只能上传9张图片!" while the count stays at 10. That is where the test stops. The form is never published.

The second test is the only one that follows a multi-photo check-in back to the place. It asserts that exactly five of the row's photo views, check_in_image1 to check_in_image9, are shown. So the row's last four slots are never required to show anything. In particular, nothing ever asserts that check_in_image9 shows.

The ninth photo is the limit case and the one most likely to break. A row that wraps badly, a slot left gone, or an upload loop that stops one short would all slip past both tests today.

The missing case is a natural continuation of the third test. It already holds a full form, so it should write a text, press 发布, wait for the result, hand that result back to the place, and count nine shown photos in the row that carries the text. Writing a separate fourth test would mean repeating all the setup of opening the place, clipping, and picking eight photos. That costs the most time of anything in the class, and the limit and the sending belong to the same story anyway.

To hand the result back, the test needs the place and the form's intent, the way the second test has them. Right now the third test builds its form from openForm(openPlace()) inline and throws both away. So it now keeps a place and a formIntent first, exactly as the second test does. The test's name also changes to say it sends the nine, and the class comment, which describes this form as only scrolling and refusing, gains the same clause. Otherwise that comment would undersell what is pinned.

Two pieces of the second test are now needed twice. One is the publish step: click btn_next, idle up to 30 times until the result code is RESULT_OK, then assert RESULT_OK. The other is the photo count over the nine check_in_image ids in the row that is the parent of the shown text.

Copying them into the third test would double a nine-id array and a polling loop. So I take both out into two private helpers, publish and shownPhotos. The second test then uses them with the same bounds and the same assertion, which is still assertEquals(5, …) on the same row.

The first test also has a publish loop, but its comment describes a different order ("the photo's upload, then the check-in"), and its flow works. I leave it alone to keep the change on this one purpose. publish declares InterruptedException, because assertLoaded already calls idle under that same declaration.

Here is how the values play out. Under the present lines, the third test ends once grid.getCount() is 10 after the refused tap, and the form is still open with its result code unset. Under the new lines, it sets the text "九张都是招牌菜", and publish waits up to 30 idles for RESULT_OK and fails if the result never comes. Then place receives the result intent, and after an idle, shownPhotos(place, "九张都是招牌菜") must return 9.

If the row dropped the ninth photo, that count would be 8 and the test would fail where today it passes. For the second test, the count is unchanged: its row still has to show 5.

A few edge cases matter. The refused tap must not have added anything, and the existing assertEquals(10, grid.getCount()) just before the new lines still guards that, so the nine sent are exactly the nine picked. The smileys are still open when 发布 is pressed. That is deliberate, because publishing should not depend on the smiley panel being closed, and it mirrors what a member would do.

The text I publish differs from the second test's text. That way, shownText can never find a row left from another case; each test has its own server anyway. shownText throws an AssertionError naming the text when no such view shows, so a row missing from 评论 reports clearly instead of as a null pointer.

I do not check the count of the message's image list on the server or in the result, because the upload order relative to the result is not something this test should rest on. The second test's comment says the photos upload after the check-in. What a member sees is the nine photos on the 评论 tab, and that is what the new assertion pins down.

@@ -54,7 +54,7 @@
  * A member picks a photo on a place's page and checks in there with it and a text; the place's
  * footmarks then hold it. A second check-in takes four more photos by 添加, two of the place's
  * tags and a turn of the smileys, and shows on the place's 评论 tab; a form of nine photos
- * scrolls to 添加, which refuses a tenth.
+ * scrolls to 添加, which refuses a tenth, and the nine it sends all show on the place's 评论 tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DXCacheApplication.class)
@@ -147,24 +147,13 @@
 		}
 		assertEquals(6, ((GridView) form.findViewById(R.id.mygridview)).getCount());
 		((EditText) form.findViewById(R.id.content)).setText("环境不错，上菜也快");
-		form.findViewById(R.id.btn_next).performClick(); // 发布
-		for (int i = 0; i < 30 && shadowOf(form).getResultCode() != Activity.RESULT_OK; i++) {
-			idle(); // the check-in, then the photos' uploads
-		}
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		publish(form); // the check-in, then the photos' uploads
 		DXMessage sent = (DXMessage) shadowOf(form).getResultIntent().getSerializableExtra("NewMessage");
 
 		// back on the place, its 评论 tab shows the check-in with its five photos
 		shadowOf(place).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 		idle();
-		View text = shownText(place.getWindow().getDecorView(), "环境不错，上菜也快");
-		ViewGroup row = (ViewGroup) text.getParent();
-		int photos = 0;
-		for (int id : new int[] {R.id.check_in_image1, R.id.check_in_image2, R.id.check_in_image3, R.id.check_in_image4,
-				R.id.check_in_image5, R.id.check_in_image6, R.id.check_in_image7, R.id.check_in_image8, R.id.check_in_image9}) {
-			photos += row.findViewById(id).isShown() ? 1 : 0;
-		}
-		assertEquals(5, photos);
+		assertEquals(5, shownPhotos(place, "环境不错，上菜也快"));
 		// the place stored the two picked tags with it
 		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("gardavik.port")
 				+ "/place/getMessageDetail").openConnection();
@@ -176,8 +165,10 @@
 
 	@Test
 	@Config(qualifiers = "w320dp-h533dp-hdpi")
-	public void theFormScrollsToAddNinePhotosAndRefusesATenth() throws Exception {
-		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, openForm(openPlace())).setup().get();
+	public void theFormScrollsToAddNinePhotosRefusesATenthAndSendsTheNine() throws Exception {
+		DXDealerDescribeActivity place = openPlace();
+		Intent formIntent = openForm(place);
+		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, formIntent).setup().get();
 		idle();
 		ImageView smiley = (ImageView) form.findViewById(R.id.sendImageIv);
 		StandIn.tap(smiley);
@@ -193,6 +184,13 @@
 		idle();
 		assertEquals("最多只能上传9张图片!", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, grid.getCount());
+
+		// the nine go out with the check-in and all show on the place's 评论 tab
+		((EditText) form.findViewById(R.id.content)).setText("九张都是招牌菜");
+		publish(form);
+		shadowOf(place).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		idle();
+		assertEquals(9, shownPhotos(place, "九张都是招牌菜"));
 	}
 
 	/** The seeded place 1's page, as a search row opens it. */
@@ -219,6 +217,26 @@
 		return intent;
 	}
 
+	/** Taps 发布 and waits for the form to close with its check-in. */
+	private static void publish(RegistrationActivity form) throws InterruptedException {
+		form.findViewById(R.id.btn_next).performClick(); // 发布
+		for (int i = 0; i < 30 && shadowOf(form).getResultCode() != Activity.RESULT_OK; i++) {
+			idle(); // the check-in and its photos' uploads
+		}
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	/** How many photos the place's 评论 row that reads the text shows. */
+	private static int shownPhotos(DXDealerDescribeActivity place, String text) {
+		ViewGroup row = (ViewGroup) shownText(place.getWindow().getDecorView(), text).getParent();
+		int photos = 0;
+		for (int id : new int[] {R.id.check_in_image1, R.id.check_in_image2, R.id.check_in_image3, R.id.check_in_image4,
+				R.id.check_in_image5, R.id.check_in_image6, R.id.check_in_image7, R.id.check_in_image8, R.id.check_in_image9}) {
+			photos += row.findViewById(id).isShown() ? 1 : 0;
+		}
+		return photos;
+	}
+
 	/** The shown text view that reads the text. */
 	private static View shownText(View view, String text) {
 		View found = find(view, text);
